The title-bar share icon shares a poor card on most platforms. When the user picks anything other than platform 2, the description and cover image go out empty and the title is just the title bar text. Only platform 2 asks the page for real content, and that share depends on the page answering. Let a web page send its share content together with the `enable` request, in an optional `content` object with `title`, `desc` and `cover_url`. The icon should then use that content for every platform, without asking the page again. Pages that send no `content` must see no difference.

The share icon in the title bar is driven by `updateShareable`, which reads a single thing from the request JSON: the boolean under `KEY_ENABLE`. When the top activity is an `IxrotorWebActivity`, the icon gets a click listener that calls `showWebShareDialog(activity)`. Nothing else from the request reaches that function, so the page has no way to say at that point what the shared card should contain.

Inside `showWebShareDialog` the two kinds of platform are treated very differently. Platform 2 sends a `JsShareGetInfo` request and shares only in `onResponse`, where the title, description and cover come from the `content` object of the reply. Every other platform calls `shareUrl` at once with `activity.titleBarText` and two empty strings. That is the cause of the poor card: the gap lies in what the native side passes on, not in the sharing call, which already accepts all of these values.

One obvious option is to send the `JsShareGetInfo` request for every platform. I decide against it, because the share would then depend on the page answering. A page that does not handle the request shares nothing on platform 2 today, and the same would become true of platforms that currently work. It would also alter the sequence of messages for pages that never asked for a change.

The `enable` request is the better carrier. The page already sends it to make the icon appear, so it knows at that moment that sharing is about to be possible. An optional object inside that request is something a page opts into, and a page that leaves it out keeps exactly the present route on all platforms.

I give the object the same name and fields as the reply to `JsShareGetInfo`: `content`, holding `title`, `desc` and `cover_url`, with `describe` accepted where `desc` is missing. A page that already builds this object for the reply can reuse it unchanged. It also means that one reader, `readShareContent`, can serve both sources, so the fallback rules cannot drift apart.

The nested object is safer than reading `title` or `desc` from the top level of the `enable` arguments. A page that reuses one argument object for several share actions could already have a top-level `title` there, and its icon would silently start to behave differently. A `content` object in an `enable` request is much less likely to exist by accident, although it is still worth checking the pages for one.

The content is read when `enable` arrives, not when the icon is tapped. The listener captures a small immutable `WebShareContent`, so a later change to the JSON object cannot affect the share. I prefer this to a field on `SharePlugin`, because the plugin is registered by class under the name "share", and probably no one should rely on a particular instance living on between calls. A page whose content changes can send `enable` again with the new object.

Take a page whose URL ends in "?platform=1" and which sends `enable` as true with a `content` of title "Week 3", desc "My report" and cover_url "cover.png". The user picks platform 3. Under the present lines the URL ends in "?platform=3", the title is the title bar text, and the description and cover are both "". Under the new lines the URL is the same, but the title is "Week 3", the description is "My report" and the cover is "cover.png".

With the same request and platform 2, the present code dispatches `JsShareGetInfo` and waits for `onResponse`. The new code skips that request and shares directly with "Week 3", "My report" and "cover.png". This is a difference the page can notice, but only a page that sent the object sees it, and it is what such a page is asking for. `JsShareClickEntry` is still dispatched first, and the share result for platform 2 is still reported only on completion.

Partial content needs a clear rule. A missing title stays null in `WebShareContent` and is replaced by `activity.titleBarText` at the moment of sharing, so it follows the title bar as it stands then. A missing description or cover becomes an empty string. These are the rules `onResponse` applies today, so a platform 2 reply with only a `describe` of "Summary" still yields that description, the title bar text and an empty cover.

An empty `content` object counts as supplied. Platform 2 then shares immediately with the title bar text and empty strings, which is reasonable for a page that has nothing to add and does not want to be asked. If `content` is a string or a number, `optJSONObject` returns null, and the icon behaves as if the field were absent. An explicitly empty title is passed on as it is, because that is how an empty title in the platform 2 reply is already treated.

The platform 2 share now has two entry points, the reply and the direct route, so I move its body into `shareUrlToWechat`. The toasts stay as they are, including the check for "install" in the error message or a `WechatClientNotExistException`. That branch has no `onCancel` handler today. I leave it so, because a cancel message would be a separate decision and would change what existing pages show.

The scope remains the web screen. Other activities still get a null listener, so sending `content` there has no effect on them, and I say so in the comment on `updateShareable`. The comments on `showWebShareDialog` and at the top of the file also have to change, since it would no longer be true that platform 2 always asks the page first.

Tests should pin down both sides of the option. Without `content`, platform 3 should receive the title bar text with two empty strings, and platform 2 should dispatch `JsShareGetInfo` and share only after the reply. With `content`, both platforms should pass on the supplied values, and no `JsShareGetInfo` should be sent. One more case should cover `describe` standing in for `desc` from both sources, and another a `content` that is not an object. `ShareProxy` is constructed directly in these functions, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,9 +3,9 @@
  * picker dialog, and sharing a URL or an image through ShareProxy. Page requests enter through
  * execute, which picks a handler by action name. The picker feeds the chosen platform back into
  * the same URL or image handlers by writing it into the request JSON. Results return to the page
- * as JsCallback success, fail, or call(-1) on cancel. The native share-icon path reports through
- * toasts and through JsRequest messages that dispatchJxnJs sends to the top web or report
- * activity.
+ * as JsCallback success, fail, or call(-1) on cancel. The native share-icon path uses the share
+ * content that the page sent with the enable request, if any, and reports through toasts and
+ * through JsRequest messages that dispatchJxnJs sends to the top web or report activity.
  */
 package app.jsbridge
 
@@ -81,11 +81,33 @@
         const val KEY_COVER_URL = "cover_url"
 
         /**
+         * Optional object in the enable request that holds the title, desc and cover_url used by
+         * the title-bar share icon. The page's reply to JsShareGetInfo carries the same object
+         * under the same name.
+         */
+        const val KEY_CONTENT = "content"
+
+        /**
+         * Read from the content object when it has no desc.
+         */
+        const val KEY_DESCRIBE = "describe"
+
+        /**
          * 分享图片
          */
         const val ACTION_SHARE_IMAGE = "share_image"
 
     }
+
+    /**
+     * Share content supplied by the page. A null title means that the title bar text is used at
+     * the moment of sharing.
+     */
+    private class WebShareContent(
+        val title: String?,
+        val desc: String,
+        val coverUrl: String
+    )
 
     /**
      * Needs a WrapperActivity on top and non-null args; a missing platform reads as 0 and missing
@@ -167,15 +189,20 @@
      * A missing or false enable only hides the icon. When enabled, the icon gets a click listener
      * only in IxrotorWebActivity; other WrapperActivity screens show the icon with a null
      * listener.
+     *
+     * An optional content object in the request is what the icon shares in IxrotorWebActivity; it
+     * has no effect on other screens. It is read here, once, so a page that wants to change the
+     * content sends enable again.
      */
     private fun updateShareable(json: JSONObject?, callback: JsCallback) {
         val activity = getWrapperActivity()
         if (activity != null) {
             val enable = json?.optBoolean(KEY_ENABLE) ?: false
             if (enable) {
+                val pageContent = json?.optJSONObject(KEY_CONTENT)?.let { readShareContent(it) }
                 val listener = if (activity is IxrotorWebActivity) {
                     View.OnClickListener {
-                        showWebShareDialog(activity)
+                        showWebShareDialog(activity, pageContent)
                     }
                 } else {
                     null
@@ -219,38 +246,23 @@
      * Shares the current page URL with "platform=1" rewritten to the picked platform; for example,
      * ".../a?platform=1" becomes ".../a?platform=3" for platform 3. Feedback goes to the user
      * through toasts, not to a JsCallback.
-     */
-    private fun showWebShareDialog(activity: IxrotorWebActivity) {
+     *
+     * pageContent is the content that came with the enable request. When it is null, platform 2
+     * asks the page for content and the other platforms share only the title bar text.
+     */
+    private fun showWebShareDialog(activity: IxrotorWebActivity, pageContent: WebShareContent?) {
         val shareDialogFragment = ShareDialogFragment()
         shareDialogFragment.onPlatformSelected = f@{ platform ->
             dispatchJxnJs(JsRequest.JsShareClickEntry())
-            // Platform 2 asks the page for share content first; the actual share happens inside
-            // the callback handed over in the share.getInfo request.
-            if (platform == 2) {
-                // the page supplies the share content before sharing
+            if (platform == 2 && pageContent != null) {
+                shareUrlToWechat(activity, pageContent)
+            } else if (platform == 2) {
+                // Without content from the enable request, platform 2 asks the page for it first;
+                // the actual share happens inside the callback handed over in the share.getInfo
+                // request.
                 val callback: NativeCallback = object : NativeCallback {
                     override fun onResponse(content: JSONObject?) {
-                        // desc is taken from content.desc, then from content.describe, then falls
-                        // back to the empty string; title falls back to the title bar text.
-                        val desc = content?.optJSONObject("content")?.optString("desc", null)
-                            ?: content?.optJSONObject("content")?.optString("describe", null)
-                            ?: ""
-                        val coverUrl = content?.optJSONObject("content")?.optString("cover_url") ?: ""
-                        val title = content?.optJSONObject("content")?.optString("title", null) ?: activity.titleBarText
-                        ShareProxy(2)
-                            .shareUrl(activity.currentUrl.replace("platform=1", "platform=$platform"), title, desc, coverUrl) {
-                                onComplete { _, _, _ ->
-                                    dispatchJxnJs(JsRequest.JxnJsShareResultRequest(2, AppRoutes.platformName(2)))
-                                    R.string.share_success.showToastFromResourceId()
-                                }
-                                onError { _, _, error ->
-                                    if (error?.localizedMessage?.contains("install") == true || error is WechatClientNotExistException) {
-                                        getFormattedString(R.string.share_fail_not_install, R.string.share_platform_wechat.getStringResource()).showToastMessageLong()
-                                    } else {
-                                        R.string.share_fail.showToastFromResourceId()
-                                    }
-                                }
-                            }
+                        shareUrlToWechat(activity, readShareContent(content?.optJSONObject(KEY_CONTENT)))
                     }
                 }
                 dispatchJxnJs(JsRequest.JsShareGetInfo(KEY_URL, callback))
@@ -259,7 +271,12 @@
                 // platform 2 reports it only on completion.
                 dispatchJxnJs(JsRequest.JxnJsShareResultRequest(platform, AppRoutes.platformName(platform)))
                 ShareProxy(platform)
-                    .shareUrl(activity.currentUrl.replace("platform=1", "platform=$platform"), activity.titleBarText, "", "") {
+                    .shareUrl(
+                        activity.currentUrl.replace("platform=1", "platform=$platform"),
+                        pageContent?.title ?: activity.titleBarText,
+                        pageContent?.desc ?: "",
+                        pageContent?.coverUrl ?: ""
+                    ) {
                         onComplete { _, _, _ ->
                             R.string.share_success.showToastFromResourceId()
                         }
@@ -282,6 +299,48 @@
             }
         }
         shareDialogFragment.show(activity)
+    }
+
+    /**
+     * Reads a content object, whether it came with the enable request or in the reply to
+     * JsShareGetInfo. desc is taken from desc, then from describe, then falls back to the empty
+     * string; a missing title stays null.
+     */
+    private fun readShareContent(content: JSONObject?): WebShareContent {
+        val desc = content?.optString(KEY_DESC, null)
+            ?: content?.optString(KEY_DESCRIBE, null)
+            ?: ""
+        return WebShareContent(
+            title = content?.optString(KEY_TITLE, null),
+            desc = desc,
+            coverUrl = content?.optString(KEY_COVER_URL) ?: ""
+        )
+    }
+
+    /**
+     * Shares the current page URL to platform 2. The page is told the share result only on
+     * completion.
+     */
+    private fun shareUrlToWechat(activity: IxrotorWebActivity, content: WebShareContent) {
+        ShareProxy(2)
+            .shareUrl(
+                activity.currentUrl.replace("platform=1", "platform=2"),
+                content.title ?: activity.titleBarText,
+                content.desc,
+                content.coverUrl
+            ) {
+                onComplete { _, _, _ ->
+                    dispatchJxnJs(JsRequest.JxnJsShareResultRequest(2, AppRoutes.platformName(2)))
+                    R.string.share_success.showToastFromResourceId()
+                }
+                onError { _, _, error ->
+                    if (error?.localizedMessage?.contains("install") == true || error is WechatClientNotExistException) {
+                        getFormattedString(R.string.share_fail_not_install, R.string.share_platform_wechat.getStringResource()).showToastMessageLong()
+                    } else {
+                        R.string.share_fail.showToastFromResourceId()
+                    }
+                }
+            }
     }
 
     /**
